Every diagram's type is currently reported as a class diagram. The type constants and the getter exist, but nothing can set the type, and the getter ignores the name-based naming check. So a diagram named "Core Naming Rules" answers true to isNaming but still reports CLASS_DIAGRAM, and there is no way to mark a diagram as "other" or to overrule a misleading name. I want the type to be settable, either as a constant or from a tag label such as "naming". Without an explicit type, the reported type should follow the naming check, and isNaming should respect an explicit type.

Today the diagram keeps a plain int `type` field that is never assigned, so it always holds 0. `getType()` returns it directly, which means every diagram reports CLASS_DIAGRAM. The constants NAMING_DIAGRAM and OTHER_DIAGRAM are declared but nothing can ever produce them. Separately, `isNaming()` decides naming-ness by matching the name against a case-insensitive ".*naming.*" pattern and caches the answer in a Boolean. The two notions of "what kind of diagram is this" live side by side and disagree.

Concrete case: a diagram named "Core Naming Rules". Today `isNaming()` gives true, while `getType()` gives 0 (CLASS_DIAGRAM). A diagram named "core/Computer System" gives false and 0. The first answer is simply wrong for anyone who asks via the type. There is also no route for the metadata to say what the diagram is. The parser probably reads the store's tags for short name and description, and a type tag would fit the same way, but the diagram offers nothing to receive it.

I want one source of truth. The field becomes an Integer, where null means "no explicit type". When it is null, `getType()` derives the type from the name: NAMING_DIAGRAM if `isNaming()` is true, CLASS_DIAGRAM otherwise. When an explicit type is set, it wins both in `getType()` and in `isNaming()`. With this, "Core Naming Rules" reports 1 without any setup, and "core/Computer System" still reports 0. After `setType("other")` on the naming diagram, `getType()` gives 2 and `isNaming()` gives false.

I considered a different fix: compute the type once in the constructor from the name and store it in the int field. That would freeze the default and leave no way to return to name-based behaviour. It would also push the naming pattern into construction, while the class deliberately evaluates and caches it lazily. Keeping null as "follow the name" mirrors how the class already uses a nullable Boolean for `naming`. I also rejected changing `isNaming()` to read `type == NAMING_DIAGRAM` unconditionally. With no setter called, that would make every diagram non-naming and break the website generator's filtering, which relies on `isNaming()` to skip naming diagrams.

For setting the type there are two entry points. `setType(int)` takes one of the constants and throws IllegalArgumentException for anything else, so a bad value fails loudly instead of sitting silently in the field. `setType(String)` accepts the labels "class", "naming" and "other", ignoring case and surrounding blanks, so a tag value can be passed straight through. A null or blank label clears the explicit type, which suits a tag lookup that returns null when the tag is absent. An unknown label throws, as the int form does. Calling `setType(null)` with a literal resolves to the String overload, because an int parameter cannot take null, so there is no ambiguity.

To keep labels and constants in step, I hold the labels in a private array indexed by the constants. This relies on the constants being 0, 1 and 2, and I say so in the comment. Validation in `setType(int)` then becomes a bounds check against that array. The String form loops over it, and a small `getTypeName()` returns the label for the current type, which is handy for page output next to `getShortName()`.

The caching in `isNaming()` needs care. The `naming` Boolean still caches only the pattern result, and the explicit-type check comes before it. Setting a type therefore never pollutes the cache, and clearing the type brings back the cached pattern answer, which is still correct because it depends only on the name. The comment "Cached on first call, just like fileName" stays true for the pattern path. I add a short doc comment on `isNaming()` saying that an explicit type decides first. I also rewrite the `getType()` doc, because "see constants" no longer tells the whole story.

Recursion is worth checking. `getType()` calls `isNaming()` only when `type` is null, and `isNaming()` reads `type` only when it is non-null, so the two never call each other in a loop. Unboxing in `return this.type` and in `this.type == NAMING_DIAGRAM` happens only after the null check, so neither can throw.

Callers that never call `setType` keep their current results from `isNaming()`, `getFileName()`, `getShortName()` and the comparator, so the generator's listing and filtering stay as they are. The visible change is that `getType()` now reports NAMING_DIAGRAM for naming-named diagrams. The generator does not appear to use `getType()`, so this should only affect new consumers, but that still has to be checked across the rest of the program.

A test should cover these cases. A name matching the pattern gives type 1 and label "naming". A non-matching name gives 0 and "class". `setType("Other")` yields 2, `isNaming()` false and label "other". `setType(" naming ")` on a class-named diagram makes `isNaming()` true. `setType((String) null)` restores the name-derived answers. `setType(3)`, `setType(-1)` and `setType("diagram")` each throw IllegalArgumentException and leave the previous type in place.

@@ -20,6 +20,8 @@
     public static final int CLASS_DIAGRAM = 0;
     public static final int NAMING_DIAGRAM = 1;
     public static final int OTHER_DIAGRAM = 2;
+    /** Labels for the diagram types, indexed by the constants above (which run from 0). */
+    private static final String[] TYPE_LABELS = { "class", "naming", "other" };
     /**
      * Orders by short name, then by name. Both diagrams need a short name set, or compareTo fails
      * on null.
@@ -31,7 +33,10 @@
     private static Pattern NAMING_PATTERN = Pattern.compile(".*naming.*", Pattern.CASE_INSENSITIVE);
     private final Logger log;
 
-    private int type;
+    /**
+     * Explicit diagram type, or null when none has been set and the type follows the name.
+     */
+    private Integer type;
     private Object diagram;
     private String shortName;
     private String description;
@@ -55,9 +60,51 @@
         this.log = log;
     }
             
-    /** Get the type of this diagram (see constants) */
+    /** Get the type of this diagram (see constants). Without an explicit type, a diagram whose
+     * name matches the naming pattern is a NAMING_DIAGRAM and any other is a CLASS_DIAGRAM.
+     */
     public int getType() {
+        if (this.type == null) {
+            return isNaming() ? NAMING_DIAGRAM : CLASS_DIAGRAM;
+        }
         return this.type;
+    }
+    
+    /** Set the type of this diagram explicitly.
+     * @param type one of CLASS_DIAGRAM, NAMING_DIAGRAM or OTHER_DIAGRAM
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setType(int type) {
+        if (type < 0 || type >= TYPE_LABELS.length) {
+            throw new IllegalArgumentException("Unknown diagram type: " + type);
+        }
+        this.type = type;
+    }
+    
+    /** Set the type of this diagram from a label such as a store element tag value.
+     * The labels "class", "naming" and "other" are accepted, ignoring case and surrounding
+     * blanks. A null or blank label clears the explicit type so that it follows the name again.
+     * @param label type label, may be null
+     * @throws IllegalArgumentException for any other label
+     */
+    public void setType(String label) {
+        if (label == null || label.trim().length() == 0) {
+            this.type = null;
+            return;
+        }
+        String key = label.trim();
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equalsIgnoreCase(key)) {
+                setType(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown diagram type: " + label);
+    }
+    
+    /** The label of this diagram's type: "class", "naming" or "other". */
+    public String getTypeName() {
+        return TYPE_LABELS[getType()];
     }
     
     /**
@@ -98,7 +145,13 @@
         return fileName;
     }
     
+    /**
+     * An explicit type decides; otherwise the name is matched against the naming pattern.
+     */
     public boolean isNaming() {
+        if (this.type != null) {
+            return this.type == NAMING_DIAGRAM;
+        }
         if (this.naming == null) {
             // Cached on first call, just like fileName.
             this.naming = NAMING_PATTERN.matcher(this.name).matches();
